On the share screen, the discard button always asks for confirmation, even when the user has written no caption and chosen no picture, so leaving an untouched screen takes a pointless extra tap. When the user does confirm, a picture chosen for the post stays behind on the device. Discard should leave at once when there is nothing to lose, and otherwise still ask, then clean up the chosen picture.

Until a post succeeds, the `btnDone` listener builds an `AlertDialog` on every click, whatever the screen holds. Its positive button calls `getActivity().onBackPressed()` and does nothing else. So the listener never looks at whether there is anything to discard, and confirming does not touch the local cover held in `file`. The confirmation is worth having only when work would be lost, and the word discard suggests that the picture goes too.

Two things on this screen are the user's own: the caption in `etCaption` and the local cover in `file`. I put that question into `hasDraft()`, which is true when `file` is set or the trimmed caption is not empty. I trim because a caption made only of blanks is nothing anyone would miss. Hiding the button or relabelling it while the screen is untouched would be another route, but that needs a text watcher and updates wherever the cover changes. Asking at click time always reads the current values and needs no extra state.

With an empty caption and a null `file`, a click today opens the dialog, and only yes goes back; under the new lines the click goes back directly. With the caption "Great episode", the dialog appears in both cases, with the same message and the same two buttons. With an empty caption and a chosen cover, the dialog also still appears, but yes now deletes the file before going back. Cancel keeps its empty handler, so the caption and the cover survive it.

The cleanup goes into `discardDraft()`, which runs only from the positive button. I delete the file and clear the field before the back press, because the fragment may be on its way out afterwards. I also clear the click listener on `btnRemove`: if the activity handles the back press in some other way and the screen stays, that listener would probably still try to delete a file that is gone. Doing the cleanup in `onDestroyView` instead would be wrong, since the view can also be destroyed when the user has discarded nothing. The system back key probably does not pass through this listener, so it stays as it is. Whether a camera capture leaves a second file besides the one in `file` still has to be checked in the image helper.

The comment above the listener says that yes merely goes back, so it has to describe both paths now. Callers only open the screen through `newInstance`, and nothing changes for them. A test should pin down four cases: an untouched screen leaves without a dialog, a blanks-only caption does the same, a real caption brings up the dialog, and a chosen cover brings up the dialog and its file no longer exists after yes. It should also confirm that cancel leaves the file on disk and the caption in place.

@@ -238,14 +238,20 @@
             }
         });
 
-        // Until a post succeeds this button discards: yes goes back, cancel closes the dialog, and
+        // Until a post succeeds this button discards: with nothing entered it goes straight back,
+        // otherwise yes drops the draft and goes back, and cancel closes the dialog.
         // postToTimeline later replaces this listener.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasDraft()) {
+                    getActivity().onBackPressed();
+                    return;
+                }
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getBaseActivity());
                 alertDialogBuilder.setMessage(getBaseActivity().getString(R.string.popup_cancel_add_to_timeline));
-                alertDialogBuilder.setPositiveButton(getBaseActivity().getString( R.string.yes),(dialog, id)-> getActivity().onBackPressed());
+                alertDialogBuilder.setPositiveButton(getBaseActivity().getString( R.string.yes),(dialog, id)-> discardDraft());
                 alertDialogBuilder.setNegativeButton(getBaseActivity().getString( R.string.cancel),(dialogInterface, i) -> { });
 
                 alertDialogBuilder.create().show();
@@ -479,6 +485,28 @@
 
 
     /**
+     * True when leaving would lose something the user entered: a local cover or a caption that is
+     * more than blanks.
+     */
+    private boolean hasDraft() {
+        return file != null || !etCaption.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Deletes the local cover, if any, and leaves the screen. The remove listener is cleared as
+     * well, because it expects the file to exist.
+     */
+    private void discardDraft() {
+        if (file != null) {
+            file.delete();
+            file = null;
+            btnRemove.setOnClickListener(null);
+        }
+
+        getActivity().onBackPressed();
+    }
+
+    /**
      * With a local file, the file is uploaded first and its URL becomes the cover. Without one,
      * the dialog shows the model's 300 image and the feed is posted with a null cover. In both
      * cases the progress dialog is shown before the request starts.
